When one of these dialog, message box or toast tests breaks, the failure rarely says what went wrong. The boolean checks fail with no text, the two "no toast" checks give the same kind of message for different causes, and a missing dialog, toast, row or view ends in a null pointer error instead of a test failure. Make every failure in the three tests say which widget or part is at fault and what was expected of it. All existing checks must stay as strict as they are, and passing behaviour must not change.

These tests check the right things, but they report badly. The boolean checks, such as `assertTrue(dialog.isShowing)` and `assertTrue(retried)`, carry no message, so a failure is an `AssertionError` without text. The reader has to open the source at the reported line to learn whether the dialog never opened, never closed or never called back.

The second weakness is missing objects. `list.findViewHolderForAdapterPosition(0)!!` and `toast.view!!` throw a `NullPointerException` when the value is null. `ShadowDialog.getLatestDialog()`, `ShadowToast.getLatestToast()` and the `findViewById` results are dereferenced directly, so a null there also surfaces as a null pointer error. JUnit treats that as an unexpected exception and not as a failed expectation, although a toast that never appeared is exactly what the test exists to catch.

I want one small private helper, `found`, which takes a description and a nullable value. It returns the value as non-null, or throws an `AssertionError` that says the described thing was not found. `assertNotNull` with a message is the obvious alternative, but Kotlin does not narrow the type after that Java call, so the row's holder and `toast.view` would still need `!!` or a safe call. `requireNotNull` does narrow, but it throws `IllegalArgumentException`, which again reads as a broken test and not as a failed check. The helper accepts the value and not a dialog plus a view id, because the lookups go through a dialog, a toast's view and a list, and this way it needs to know nothing about their types.

Take the button dialog with an adapter that ends up with no rows. Under the present lines, position 0 has no holder, and `!!` throws a null pointer error that mentions neither the button nor the list. With the new lines the failure reads "the button's row (adapter item count 0) was not found". I include the count because a missing holder has two likely causes: the adapter is empty, or it has an item whose row was not laid out. A count of 1 points to the second cause. If the list has no adapter at all, the safe call prints null, which is also informative.

The toast test has a different ambiguity. Suppose the empty message wrongly produces a toast. Today the first `assertNull` reports that it expected null but got a toast object, and the second check would say the same kind of thing if the builder without a context were the culprit. With messages, the first case starts with "an empty message should show no toast" and the second with "a builder without a context should show no toast". The order of the calls stays as it is, because both checks depend on no toast having been recorded before them.

The equality checks need less, since JUnit already prints both values, but a label still helps. If the button's action does not run, `clicked` is 0 and the present output is "expected:<1> but was:<0>". With the label, the same values follow the words "runs of the button's action after one click". Similarly, the labels for the toast's message and title say which of the two texts is wrong.

I considered asserting the result of `performClick()` as well, to separate a view without a listener from a listener that does nothing. I leave it out, because that result depends on how each view handles clicks, and the tests should pin what the user sees: the action runs and the dialog closes. A missing listener still fails at the labelled checks that follow.

No expected value or condition changes, so a run that passes today should still pass. A null that used to end in a null pointer error still fails the test, only as an assertion with a description. The way to confirm the wording is to break one condition at a time locally, for example by leaving out `setButton`, and to read the resulting message.

@@ -52,20 +52,27 @@
         // read.
         ShadowLooper.idleMainLooper()
 
-        assertTrue(dialog.isShowing)
-        assertEquals("پیام", dialog.findViewById<TextView>(R.id.message).text.toString())
-        val list = dialog.findViewById<RecyclerView>(R.id.recycleList)
+        assertTrue("the dialog should be showing after show()", dialog.isShowing)
+        val shownMessage =
+            found("the dialog's message view", dialog.findViewById<TextView>(R.id.message))
+        assertEquals("the dialog's message", "پیام", shownMessage.text.toString())
+        val list =
+            found("the dialog's button list", dialog.findViewById<RecyclerView>(R.id.recycleList))
         // findViewHolderForAdapterPosition finds only holders of laid-out rows, so the list is
         // measured and laid out by hand. The width is exactly 600, and a height spec of 0 is
         // UNSPECIFIED.
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), 0)
         list.layout(0, 0, 600, 400)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The item count tells an empty adapter from a row that was not laid out.
+        val row = found(
+            "the button's row (adapter item count ${list.adapter?.itemCount})",
+            list.findViewHolderForAdapterPosition(0))
+        row.itemView.performClick()
         ShadowLooper.idleMainLooper()
 
         // One click ran the action exactly once and also dismissed the dialog.
-        assertEquals(1, clicked)
-        assertFalse(dialog.isShowing)
+        assertEquals("runs of the button's action after one click", 1, clicked)
+        assertFalse("the dialog should close after its button is clicked", dialog.isShowing)
     }
 
     @Test
@@ -82,11 +89,12 @@
             }
         }
         // The dialog that showDialog opened is the latest one Robolectric recorded.
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.superMessageRetry).performClick()
+        val dialog = found("the message box's dialog", ShadowDialog.getLatestDialog())
+        found("the message box's retry view", dialog.findViewById<View>(R.id.superMessageRetry))
+            .performClick()
 
-        assertTrue(retried)
-        assertFalse(dialog.isShowing)
+        assertTrue("retry should call onRetryClick", retried)
+        assertFalse("the message box should close after retry is tapped", dialog.isShowing)
     }
 
     @Test
@@ -94,18 +102,27 @@
         val app = RuntimeEnvironment.getApplication()
         ToastBuilder(app).setMessage("").build().show(SToastType.INFO)
         // An empty message shows nothing, so no toast has been recorded yet.
-        assertNull(ShadowToast.getLatestToast())
+        assertNull("an empty message should show no toast", ShadowToast.getLatestToast())
         // a screen that has left its activity has no context: its toast is not shown
         ToastBuilder().setMessage("ذخیره شد").build().show(SToastType.ERROR)
         // Still null, because a builder without a context shows nothing either.
-        assertNull(ShadowToast.getLatestToast())
+        assertNull("a builder without a context should show no toast", ShadowToast.getLatestToast())
 
         ToastBuilder(app).setMessage("ذخیره شد").build().show(SToastType.SUCCESS)
-        val toast = ShadowToast.getLatestToast()
+        val toast = found("the SUCCESS toast", ShadowToast.getLatestToast())
         // The toast uses a custom view. Its message and its title, which depends on the type
         // (SUCCESS gives toastSuccessTitle), are read from that view.
-        assertEquals("ذخیره شد", toast.view!!.findViewById<TextView>(R.id.message).text.toString())
-        assertEquals(app.getString(R.string.toastSuccessTitle),
-            toast.view!!.findViewById<TextView>(R.id.title).text.toString())
+        val toastView = found("the toast's custom view", toast.view)
+        val shownMessage =
+            found("the toast's message view", toastView.findViewById<TextView>(R.id.message))
+        assertEquals("the toast's message", "ذخیره شد", shownMessage.text.toString())
+        val shownTitle =
+            found("the toast's title view", toastView.findViewById<TextView>(R.id.title))
+        assertEquals("the toast's title", app.getString(R.string.toastSuccessTitle),
+            shownTitle.text.toString())
     }
+
+    /** Returns [value], or fails the test saying that [what] was not found when it is null. */
+    private fun <T : Any> found(what: String, value: T?): T =
+        value ?: throw AssertionError("$what was not found")
 }
